Exchanging a margin product always sends the pay type as the fixed value "1", so a screen that lets the user choose another payment method cannot use this presenter. Callers need a way to pass the pay type, while existing calls keep today's default.

Today `exchange(String productId)` builds a map with `marketProductId` set to the product id and `payType` hard-coded to the string "1", then posts it to the exchange URL. There is no other way to start an exchange in this presenter. Any screen that offers a different payment method has to copy the request itself, or it cannot offer that choice at all. The hard-coded value is the gap.

I want to keep the interface method `exchange(String)` exactly as it is, because the withdraw screen and the contract depend on it. So I add an overload `exchange(String productId, String payType)` on the presenter that does the real work. The old method only delegates to it with the default. I name the default once as a public constant, `DEFAULT_EXCHANGE_PAY_TYPE` with value "1", so the magic string is not repeated and callers can refer to it. I considered changing the contract interface instead. That would force every implementation to change for what is an optional parameter, so the overload on the class is the smaller step. The value stays a string, as the server receives it today, so the request format does not change.

For the edge cases, a null or empty pay type falls back to the default rather than sending an empty `payType`. The server probably rejects an empty value, and a caller passing null most likely means "don't care". The overload posts to the same exchange URL with the presenter as callback, so the reply should take the same route it takes today. Existing callers such as the withdraw screen and the raw-typed presenter in the order detail screen compile unchanged.

Here are some examples. Today `exchange("42")` posts `marketProductId` "42" and `payType` "1", and it still posts exactly that afterwards. The new `exchange("42", "2")` posts `payType` "2". `exchange("42", "")` and `exchange("42", null)` both post `payType` "1". A test should pin down these cases by capturing the params map handed to the HTTP layer.

@@ -31,6 +31,11 @@
 
 public class MarginPresenter<T extends BaseNetView> extends BasePresenter<T> implements MarginContract.Presenter {
 
+    /**
+     * 兑换时默认的支付方式
+     */
+    public static final String DEFAULT_EXCHANGE_PAY_TYPE = "1";
+
     @Override
     public void getMargin() {
         // GET with no parameters; the response handler reads it as a MarginBean.
@@ -40,11 +45,18 @@
 
     @Override
     public void exchange(String productId) {
+        exchange(productId, DEFAULT_EXCHANGE_PAY_TYPE);
+    }
+
+    /**
+     * 兑换, 指定支付方式; payType 为空时使用默认支付方式
+     */
+    public void exchange(String productId, String payType) {
         String url = "https://gateway.platform.example/api/platform/margin/exchange";
         Map<String, Object> params = new HashMap<>();
         params.put("marketProductId", productId);
-        // The pay type is sent as the fixed string "1".
-        params.put("payType", "1");
+        // The pay type is sent as a string; a null or empty value falls back to the default.
+        params.put("payType", payType == null || payType.isEmpty() ? DEFAULT_EXCHANGE_PAY_TYPE : payType);
         HttpUtil.postJson(url, params, this);
     }
 
